When files are selected in search results, the contextual bar only updates after a team-folder permission lookup finishes on a background thread. Until then the title and actions still describe the previous selection. If the lookup fails, the error is swallowed, and the bar never reflects the new selection at all. Lookups also run when their answer cannot matter, for example when a selected file lies outside the team folders.

The bar should show the right selected count at once and never stay stale after a failed lookup. Permission lookups should only happen when they can change the outcome.

On every content change, notifyContainerAboutContentChanged builds a Single of EntityViewDisplayBundle. In select mode that Single comes from createSelectModeDisplayBundle. That method copies the selection, total count and mode, then maps the result of hasReadOnlyPermission into a bundle with the "N selected" title and a SearchCABConfigurationStrategyFactory strategy. hasReadOnlyPermission calls isReadOnlyItem for every item through flatMapSingle, keeps the true answers, counts them and compares the count with the list size. The whole chain is subscribed on Schedulers.io() and observed on the main thread. The error handler is empty, and its comment says a failed permission lookup leaves the previous content shown.

This causes three problems. First, nothing reaches the container until every lookup for the selection has finished. Even the title, which depends only on the selection size, waits for the slowest lookup, so after selecting a third file the bar still says two for as long as the network takes. Second, a single failing isFolderWritable call fails the whole Single. The container then keeps a bundle that describes some earlier selection: a wrong count and possibly a wrong set of actions. Third, the count-based comparison always waits for every lookup, even when one writable answer has already decided the result.

There is also a structural shortcut that the current code misses. isReadOnlyItem returns Single.just(false) for any item outside the TeamFoldersFilePredicate. Because the answer is true only when every item is read-only, one such item settles the result as false. No network lookup is needed, yet the current chain still starts lookups for all the team-folder items in the same selection.

My plan is to make select mode produce a stream of up to two bundles instead of a single one. The selection snapshot is still taken on the calling thread. The remaining work is wrapped in Observable.defer, so the title, the predicate checks and the strategy creation still run after subscribeOn(Schedulers.io()), as the map did before.

If any selected item lies outside the team folders, the stream emits one final bundle with hasReadOnlyItems false and completes without any lookup. Otherwise it first emits a provisional bundle with the correct title and hasReadOnlyItems true. It then follows with a bundle built with false only if the lookups find a writable folder. If they confirm that everything is read-only, the provisional bundle was already right and nothing more is emitted, so the container does not get two identical bundles. If a lookup fails, onErrorResumeNext turns the failure into completion and the provisional bundle stays.

I take true as the provisional and fallback value for a reason. A strategy built for read-only items probably hides or disables actions that write to the folder. Showing fewer actions for a moment, or after a failure, is safer than offering an action that the server will refuse. The alternative would be to retry lookups or surface an error. Retrying still leaves the bar stale meanwhile, and surfacing an error needs container support that does not exist here. A provisional bundle fixes the stale count immediately and degrades quietly.

hasReadOnlyPermission changes from count-and-compare to Observable.all with an identity predicate. The semantics match: all gives true only when every emitted value is true, and on an empty source it gives true, just as 0 == 0 did. The gain is that all emits false on the first writable answer and disposes the upstream, which cancels the lookups still in flight. The method and isReadOnlyItem now take the TeamFoldersFilePredicate as a parameter. This way one predicate instance, created once per bundle, serves both the synchronous outside-team-folder check and the per-item lookups.

Example: three files are selected and one of them lies outside the team folders. Today the outside item yields false right away and the other two start permission lookups. The count of true answers is at most 2, 2 != 3 gives false, and the bundle appears once both lookups have finished. With the new lines, containsItemOutsideTeamFolders returns true on that item. The stream emits a single bundle titled with "3" and built with false, and no lookup is started.

Second example: two files are selected, both inside a team folder, and isFolderWritable fails for one of them. Today the Single errors, the empty handler runs, and the container still shows whatever bundle it had before, perhaps the one for a single selected file. With the new lines, the container first receives a bundle titled with "2" and built with true. The failed lookup then completes the stream quietly, so that bundle stays.

An empty selection in select mode should keep its current answer. containsItemOutsideTeamFolders finds nothing and returns false, so the provisional bundle with true is emitted. all on an empty source yields true, the filter drops it, and the container ends up with exactly one bundle built with true. That is the same value hasReadOnlyPermission gave before.

The outer subscription barely changes. notifyContainerAboutContentChanged now holds an Observable; the read-only path converts its Single with toObservable. compositeDisposable.clear() still runs before each new subscription, so a newer content change also cancels the refinement of an older selection. A provisional bundle from an older selection can therefore never be followed by that selection's refinement arriving after a newer one. The error handler stays, because RxJava requires one. Its comment has to change, though, since permission failures are now absorbed upstream. The field comment on compositeDisposable and the class header, which describe a single bundle computed on the io scheduler, also need to describe the provisional-then-refined flow.

createReadOnlyModeDisplayBundle keeps its Single signature and its behaviour. The bundle constructor call is moved into a helper that takes the title, the snapshot and the read-only flag, so the provisional, final and refined bundles are built the same way. Title formatting moves into a small helper as well, and it keeps the same R.string.selected_files resource with String.valueOf(count).

A test should check three things. With a mix of team-folder and other items, exactly one bundle with hasReadOnlyItems false reaches the container and FolderPermissionLoader is never called. With all items in team folders and one writable folder, the container sees the true bundle first and then the false bundle, in that order. With a loader that errors, only the provisional true bundle arrives and the error handler is not reached. An empty selection should also yield a single true bundle.

@@ -5,8 +5,10 @@
  * the SearchRepository and switches the container's loading indicator on and off. On each content
  * change a display bundle is built. Outside select mode it carries a fixed title. In select mode
  * it carries a count title and a contextual-bar strategy that depends on whether every selected
- * item is read-only, computed on the io scheduler. The CAB controller is wired between doOnStart
- * and doOnStop, and the event-bus listener between onCreate and onDestroy.
+ * item is read-only. That answer is settled at once when some selected item lies outside the team
+ * folders; otherwise a provisional read-only bundle is shown first and replaced on the io
+ * scheduler only if a permission lookup finds a writable item. The CAB controller is wired between
+ * doOnStart and doOnStop, and the event-bus listener between onCreate and onDestroy.
  */
 package com.belnonex.hidrive.views.entity_view.screen.search;
 
@@ -80,8 +82,9 @@
     private SearchFileViewEventTracker eventTracker;
 
     /**
-     * Holds the pending display-bundle subscription; each content change clears it before adding
-     * a new one, and onDestroy clears it as well.
+     * Holds the pending display-bundle subscription, which in select mode may deliver a provisional
+     * bundle and later a refined one; each content change clears it before adding a new one, and
+     * onDestroy clears it as well.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -228,10 +231,12 @@
 
     @Override
     protected void notifyContainerAboutContentChanged() {
-        final Single<EntityViewDisplayBundle> viewDisplayBundleObservable =
-                isSelectMode() ? createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle();
-        // Clearing before adding disposes any bundle still pending, so an older selection's result
-        // cannot reach the container after a newer one.
+        final Observable<EntityViewDisplayBundle> viewDisplayBundleObservable =
+                isSelectMode()
+                        ? createSelectModeDisplayBundles()
+                        : createReadOnlyModeDisplayBundle().toObservable();
+        // Clearing before adding disposes any bundle still pending, including the refinement of an
+        // older selection, so an older selection's result cannot reach the container after a newer one.
         compositeDisposable.clear();
         compositeDisposable.add(viewDisplayBundleObservable
                 .subscribeOn(Schedulers.io())
@@ -239,7 +244,8 @@
                 .subscribe(viewDisplayBundle -> getContainer(SearchFilesViewContainer.class)
                         .onSearchFilesViewContentChanged(viewDisplayBundle),
                         error -> {
-                            // A failed permission lookup leaves the previous content shown.
+                            // Permission lookup failures are absorbed in createSelectModeDisplayBundles,
+                            // which keeps its provisional bundle; nothing else here is expected to fail.
                         }));
     }
 
@@ -267,45 +273,92 @@
                 CABConfigurationStrategy.emptyNavigationBarStrategy(), isSelectMode()));
     }
 
-    private Single<EntityViewDisplayBundle> createSelectModeDisplayBundle() {
-        // The selection, total and mode are copied before the asynchronous work starts, so later
-        // selection changes do not alter this bundle. With 3 items selected, "3" is substituted
-        // into the selected_files string.
+    /**
+     * The selection, total and mode are copied before any asynchronous work starts, so later
+     * selection changes do not alter these bundles. With 3 items selected, "3" is substituted into
+     * the selected_files string. Everything else runs when the stream is subscribed, which is on
+     * the io scheduler.
+     *
+     * When some selected item lies outside the team folders, not every item can be read-only, so a
+     * single bundle built with hasReadOnlyItems false is emitted and no permission is looked up.
+     * Otherwise a provisional bundle built with true is emitted first, and a refined bundle built
+     * with false follows only when a lookup finds a writable folder. A failing lookup ends the
+     * stream quietly, so the provisional bundle stays in place.
+     */
+    private Observable<EntityViewDisplayBundle> createSelectModeDisplayBundles() {
         final List<FileInfo> selectedItems = new ArrayList<>(getItemsView().getSelectedItems());
         final int totalCount = getItemsView().getItems().size();
         final boolean selectMode = isSelectMode();
-        return hasReadOnlyPermission(selectedItems)
-                .map((hasReadOnlyItems ->
-                        new EntityViewDisplayBundle(
-                        String.format(getContext().getResources().getString(R.string.selected_files),
-                                String.valueOf(selectedItems.size())),
-                        new SearchCABConfigurationStrategyFactory(getContext())
-                                .create(selectedItems,
-                                        totalCount,
-                                        hasReadOnlyItems),
-                        selectMode)));
-    }
-
-    /**
-     * Counts the items whose check emits true and compares that count with the list size, so the
-     * result is true only when every item is read-only. With 3 items and 2 read-only, 2 != 3 gives
-     * false. An empty list gives 0 == 0, which is true. A failing lookup fails the whole Single.
-     */
-    private Single<Boolean> hasReadOnlyPermission(List<FileInfo> items) {
+        return Observable.defer(() -> {
+            final String title = createSelectedFilesTitle(selectedItems.size());
+            final TeamFoldersFilePredicate teamFoldersPredicate = new TeamFoldersFilePredicate(getContext());
+            if (containsItemOutsideTeamFolders(selectedItems, teamFoldersPredicate)) {
+                return Observable.just(createSelectModeDisplayBundle(title, selectedItems, totalCount,
+                        false, selectMode));
+            }
+            final EntityViewDisplayBundle provisionalBundle = createSelectModeDisplayBundle(title,
+                    selectedItems, totalCount, true, selectMode);
+            return hasReadOnlyPermission(selectedItems, teamFoldersPredicate)
+                    .filter(hasReadOnlyItems -> !hasReadOnlyItems)
+                    .map(hasReadOnlyItems -> createSelectModeDisplayBundle(title, selectedItems,
+                            totalCount, false, selectMode))
+                    .toObservable()
+                    .onErrorResumeNext(Observable.<EntityViewDisplayBundle>empty())
+                    .startWith(provisionalBundle);
+        });
+    }
+
+    private EntityViewDisplayBundle createSelectModeDisplayBundle(String title,
+                                                                  List<FileInfo> selectedItems,
+                                                                  int totalCount,
+                                                                  boolean hasReadOnlyItems,
+                                                                  boolean selectMode) {
+        return new EntityViewDisplayBundle(title,
+                new SearchCABConfigurationStrategyFactory(getContext())
+                        .create(selectedItems,
+                                totalCount,
+                                hasReadOnlyItems),
+                selectMode);
+    }
+
+    private String createSelectedFilesTitle(int selectedCount) {
+        return String.format(getContext().getResources().getString(R.string.selected_files),
+                String.valueOf(selectedCount));
+    }
+
+    /**
+     * True as soon as one item lies outside the team-folder predicate. Such an item is never
+     * read-only, so the selection as a whole cannot be read-only and no lookup is needed. An empty
+     * list gives false.
+     */
+    private boolean containsItemOutsideTeamFolders(List<FileInfo> items,
+                                                   TeamFoldersFilePredicate teamFoldersPredicate) {
+        for (FileInfo item : items) {
+            if (!teamFoldersPredicate.satisfied(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every item is read-only. The first item reported as writable gives false at
+     * once and disposes the lookups still pending. An empty list gives true. A failing lookup fails
+     * the whole Single.
+     */
+    private Single<Boolean> hasReadOnlyPermission(List<FileInfo> items,
+                                                  TeamFoldersFilePredicate teamFoldersPredicate) {
         return Observable.fromIterable(items)
-                .flatMapSingle(item -> isReadOnlyItem(item))
-                .filter((isReadOnly -> isReadOnly))
-                .count()
-                .map((count) -> count == items.size())
-                ;
+                .flatMapSingle(item -> isReadOnlyItem(item, teamFoldersPredicate))
+                .all(isReadOnly -> isReadOnly);
     }
 
     /**
      * Outside the team-folder predicate an item is never read-only. Inside it, the item is
      * read-only when the permission loader reports the folder as not writable.
      */
-    private Single<Boolean> isReadOnlyItem(FileInfo item) {
-        return new TeamFoldersFilePredicate(getContext()).satisfied(item.getPath())
+    private Single<Boolean> isReadOnlyItem(FileInfo item, TeamFoldersFilePredicate teamFoldersPredicate) {
+        return teamFoldersPredicate.satisfied(item.getPath())
                 ? folderPermissionLoader.isFolderWritable(item.getPath()).map((isWritable -> !isWritable))
                 : Single.just(false);
     }
